The log-in button on the sign-in screen follows only the field that was validated last. If the email is rejected for containing a space and the user then types a valid password, the button becomes enabled while the email error is still showing. The button should be enabled only while both email and password are valid, whichever was typed last. This must also hold after the screen is recreated with text already in the fields: on resume, filled fields should be judged again, errors included, without retyping. Empty fields should not be judged on resume.

The callback passed to subscribeToValidation receives one result at a time, and each result concerns a single field: a Validation.Login.Username or a Validation.Login.Password. It sets or clears the error on the matching text input layout, and then it assigns validation.isValid() directly to logInButton.isEnabled. That last assignment is the bug. A statement about one field is used as if it were a statement about the whole form, and the previous answer for the other field is overwritten.

Take the email "a b" followed by the password "secret12", and assume that isValid() is false for a username with blanks and true for that password. The email result has hasBlanks set, so the layout shows "Email cannot contain spaces" and the button is disabled. The password result then arrives, the password error is cleared, and the button becomes enabled. The screen now shows an email error next to a button that invites the user to submit that email.

The mirror case is just as wrong. Someone who enters a valid email first and has not touched the password gets an enabled button, because the only result so far is a valid Username. The opposite order can also mislead: if both fields were fine and the email is then broken, the button goes off correctly, but one more keystroke in the password turns it on again.

What is missing is memory. The activity needs to keep the latest verdict for each field and derive the button from the two together. I add two private booleans, isEmailValid and isPasswordValid, both starting as false. Each branch of the when stores the verdict of its own field and leaves the other one alone, and a small updateLogInButton function sets the button to the conjunction of the two.

With the same inputs, "a b" now leaves isEmailValid false, and "secret12" sets isPasswordValid to true. The button is computed as false && true, so it stays disabled and agrees with the visible error. When the email is corrected to something the view model accepts, isEmailValid becomes true and the button turns on without the password being touched again.

One alternative is to read the state of the layouts and enable the button when neither has an error. That is not equivalent, because the error only reflects hasBlanks, while isValid() may well reject other things, such as an empty field. An untouched field has no error either, so the button would be enabled too early. Keeping the answer of isValid() per field avoids guessing at the rules behind it.

Another alternative is to have the view model report a combined result for the form. That might be a reasonable design, but AuthViewModel is in the shared package and probably serves other screens too, so a new kind of result would reach further than this problem requires. The activity already receives everything it needs to decide.

Storing verdicts brings a new obligation when the activity is recreated, for example on rotation. A new instance starts with both booleans false, while Android restores the text of the two fields. That restoration happens after onCreate but before onResume, and the subscription is made in observeData, which the header comment ties to the resumed state. Any validation triggered by the restored text can therefore finish before this instance is listening.

Without further care, the per-field rule would make that case worse than it is today. Suppose that both fields are restored with valid text and the user adds one character to the password. Under the present lines that single result enables the button. With only the two booleans, isPasswordValid would become true but isEmailValid would stay false, and the user would have to edit a perfectly good email to get the button back.

So once the subscription exists, observeData asks for the fields to be validated again through a helper called revalidateFilledFields. It calls validateUsername and validatePassword with the current text, and the results travel through the same callback as any other result. With a restored valid email and a restored valid password, both booleans become true and the button is enabled as soon as those results arrive. An email restored with a space also gets its error back. Both effects are visible to the user and both are wanted.

The helper skips a field whose text is empty. The welcome screen opens this one with a plain intent, so a first visit starts with empty fields, and I do not want to request a verdict on something that the user has not filled in. Skipping is also safe for the button: in a new instance an empty field keeps its initial false, and if a field is cleared by hand, the keystroke itself already requests a validation.

observeData makes its subscription every time it runs, and stopObservingData only removes the state observer. Several callbacks of one instance may therefore receive the same result after a few pauses and resumes. That is how things already work, and I leave it as it is, because the handling is idempotent: storing the same boolean twice and recomputing the button gives the same screen. Whether the view model offers a way to unsubscribe still has to be checked, and it is a separate matter.

With the rule in one function, setupUI can be simplified. It currently enables the button at the top and disables it at the bottom, so the first assignment has no lasting effect. I drop it, together with its comment, which says that a single valid Login result turns the button on and would now be false. The bottom of setupUI calls updateLogInButton, which yields disabled because both booleans are still false. The branches move to handleLoginValidation, with their error texts unchanged, and the header comment now states that both fields count.

A test should feed results in both orders: an invalid Username followed by a valid Password must leave the button disabled, and a valid Username afterwards must enable it. A lone valid result for either field must not enable it, and an invalid result after two valid ones must disable it until that same field is valid again. A recreation test should restore two valid texts and expect an enabled button without typing, then restore an email with a space and expect the error and a disabled button. Finally, opening the screen with empty fields should trigger no validation request on resume.

@@ -4,8 +4,8 @@
  * onCreate, and each keystroke asks the view model to validate that field. While the activity is
  * resumed, observeData registers a state observer that navigates, shows snackbars or toggles the
  * loading overlay. It also subscribes to validation results that set field errors and gate the
- * log-in button. onPause removes the stored state observer, so state updates reach the screen only
- * between onResume and onPause.
+ * log-in button, which needs both fields to be valid. onPause removes the stored state observer, so
+ * state updates reach the screen only between onResume and onPause.
  */
 package com.evleno.app.androidApp.ui.login
 
@@ -48,6 +48,13 @@
      */
     private var stateObserver: ((AuthViewModel.State) -> Unit)? = null
 
+    /**
+     * Latest validation verdict for each field. Both start false because nothing has been validated
+     * yet, and the log-in button is enabled only while both are true.
+     */
+    private var isEmailValid = false
+    private var isPasswordValid = false
+
     //views and listeners
     private val backButton: AppCompatImageButton by lazy { findViewById(R.id.button_back) }
     private val closeButton: AppCompatImageButton by lazy { findViewById(R.id.button_close) }
@@ -87,9 +94,6 @@
 
     //setting up views and listeners
     private fun setupUI() {
-        // The button ends disabled at the close of this method; only a Login validation reporting
-        // isValid() in observeData turns it back on.
-        logInButton.isEnabled = true
         backButton.setOnClickListener { onBackPressed() }
         closeButton.setOnClickListener { onBackPressed() }
         // authViewModel is lateinit and assigned in onCreate before the listeners are set, so
@@ -134,7 +138,16 @@
             }
         })
 
-        logInButton.isEnabled = false
+        // Neither field has been validated yet, so this leaves the button disabled.
+        updateLogInButton()
+    }
+
+    /**
+     * Enables the log-in button only while the latest verdicts for email and password are both
+     * valid, no matter which field was validated last.
+     */
+    private fun updateLogInButton() {
+        logInButton.isEnabled = isEmailValid && isPasswordValid
     }
 
     private fun observeData() {
@@ -207,31 +220,12 @@
 
         authViewModel.subscribeToValidation { validation ->
             if (validation is Validation.Login) {
-                // Each field's error text is cleared as soon as a validation for that field
-                // reports no blanks.
-                when (validation) {
-                    is Validation.Login.Username -> {
-                        if (validation.hasBlanks) {
-                            emailTextInputLayout.error = "Email cannot contain spaces"
-                        } else {
-                            emailTextInputLayout.error = null
-                        }
-                    }
-
-                    is Validation.Login.Password -> {
-                        if (validation.hasBlanks) {
-                            passwordTextInputLayout.error = "password cannot contain spaces"
-                        } else {
-                            passwordTextInputLayout.error = null
-                        }
-                    }
-                }
-
-                // The button tracks whichever field was validated last, so a valid password result
-                // can enable it even if an earlier email result was not valid.
-                logInButton.isEnabled = validation.isValid()
-            }
-        }
+                handleLoginValidation(validation)
+            }
+        }
+        // Text restored after a recreation reaches the fields before the subscription above exists,
+        // so its verdicts have to be requested again here.
+        revalidateFilledFields()
     }
 
     private fun stopObservingData() {
@@ -240,4 +234,50 @@
         stateObserver?.let { authViewModel.liveData.removeObserver(it) }
         stateObserver = null
     }
+
+    /**
+     * Shows or clears the error of the field that was validated and stores its verdict. The verdict
+     * of the other field is left alone, so the button always reflects both.
+     */
+    private fun handleLoginValidation(validation: Validation.Login) {
+        // Each field's error text is cleared as soon as a validation for that field reports no
+        // blanks.
+        when (validation) {
+            is Validation.Login.Username -> {
+                if (validation.hasBlanks) {
+                    emailTextInputLayout.error = "Email cannot contain spaces"
+                } else {
+                    emailTextInputLayout.error = null
+                }
+                isEmailValid = validation.isValid()
+            }
+
+            is Validation.Login.Password -> {
+                if (validation.hasBlanks) {
+                    passwordTextInputLayout.error = "password cannot contain spaces"
+                } else {
+                    passwordTextInputLayout.error = null
+                }
+                isPasswordValid = validation.isValid()
+            }
+        }
+
+        updateLogInButton()
+    }
+
+    /**
+     * Asks the view model to validate the current text of each field that has any. Empty fields are
+     * skipped, so a freshly opened screen is not judged before the user types.
+     */
+    private fun revalidateFilledFields() {
+        val email = emailEditText.text.toString()
+        if (email.isNotEmpty()) {
+            authViewModel.validateUsername(email)
+        }
+
+        val password = passwordEditText.text.toString()
+        if (password.isNotEmpty()) {
+            authViewModel.validatePassword(password)
+        }
+    }
 }
